The documents task tests do not check that the item tapped is the item opened. The list test reads the opened flag of the first task only, so an app that marked every listed task as opened would pass. The attachment test adds a single PDF and looks for its page count, so nothing there shows that the viewer picks the right file among several. Make these tests fail when a neighbouring task gets marked, or when another attachment's file is shown, including for an attachment listed below another. Keep all existing checks.

The list test taps "Подписать договор", takes element `[0]` of the stored tasks and asserts that its `opened_by_user` is true. That proves the tapped task is marked, but says nothing about any other task. If the app sent the opened mark for the whole list when a detail opens, this assertion would still hold. For a user, that fault would mean unread tasks silently turning into read ones.

The attachment test has the same kind of gap. It adds one entry with id 3107, adds one file with the same id, and waits for a visible text ending in "— 2 стр.". Only one file is added, so the page count shows that a two-page document is displayed, but not that it was chosen by the tapped entry. The detail may already hold other attachments, but the test does not rely on them or control their page counts.

The remedy in both cases is a neighbour that is distinguishable from the item tapped. For tasks, that is a second task stored with `opened_by_user` explicitly false, which must still be false after the first one is opened. For attachments, it is a second PDF with a different number of pages, because the page count is the property the test already reads from the viewer. I prefer this to comparing ids inside `PdfFragment`, since that would tie the test to the fragment's internals rather than to what the user sees.

The search test already builds a second task: it takes the first task's fields, sets its own `id`, `task_name` and `doc_name`, and adds the result to the store. The list test needs exactly that, so I move it into `addTask` and call it from both places with the same values. The helper also sets `opened_by_user` to false, because a copy of the first task would otherwise inherit whatever value that task has, and the new assertion would depend on the seeded data. The search test does not assert on that flag, so the extra property should not matter to it.

In the list test I find the neighbour by its id, "41_42_43", rather than by position, so the new assertion does not depend on where the store puts it. The existing assertion still reads element `[0]`. That stays correct provided `add` appends, which its name suggests but which I should confirm when running the tests. The neighbour must also leave "Подписать договор" reachable in the list. The search test already waits for that text with the same extra task present, although in a taller window, so the small default window deserves a check too.

For the PDFs, `attachPdf` takes the id, the name and the page count, and does what the attachment test does inline today. It reads the task's `details`, appends an entry, puts the details back and adds the file. Calling it twice is safe because the second call reads the details that the first one has just put, so both entries end up in the array. The page objects follow from the count: two pages give objects 3 and 4, and three pages give objects 3, 4 and 5, with `/Count` set to match.

Both attachment tests then go through `assertAttachmentOpens`, which always stores "Спецификация.pdf" with two pages and "Чертежи.pdf" with three, and opens the one it is given. One test taps the first of these and the other taps the second. I want both directions because each covers a different fault: a viewer that always takes the last entry fails the first test, and one that always takes an earlier entry fails the second. A single test with a neighbour would leave one of these undetected.

Take a viewer that wrongly shows the last attachment's file. Under the present lines the last attachment is id 3107 itself, so tapping "Спецификация.pdf" shows a text ending in "— 2 стр." and the test passes. Under the new lines the last attachment is id 3108, the text ends in "— 3 стр.", and the wait for "— 2 стр." is never satisfied. With a correct viewer, tapping "Чертежи.pdf" gives "— 3 стр." and tapping "Спецификация.pdf" gives "— 2 стр.", so both tests pass.

Layout is the one practical risk. The second name sits lower on the detail, and I do not want the test to hinge on whether `tap` scrolls to it. I therefore run that test at `w360dp-h640dp`, the size the search test already uses. The first attachment stays directly after whatever the detail held before, so its test keeps its present window.

Two separate tests cost an extra sign-in, but returning from the viewer to tap the second name would bring back navigation into a test about file choice, and a failure would then be harder to place. The comments need to follow as well: the header speaks of a single attachment with its file, and the class description should say that only the tapped task counts as opened and that each attachment shows its own file.

@@ -1,7 +1,7 @@
 /*
  * Drives the documents task list against a fresh Server. Each test signs in, deep-links to the
  * list and waits for "Подписать договор" before acting. Tests that need more data first edit the
- * store under "api.example": an added task, or an attachment together with its file. Results are
+ * store under "api.example": an added task, or attachments together with their files. Results are
  * read back from the store, such as the opened flag, and from the screen, such as shown texts,
  * fragment tags and view bounds.
  */
@@ -35,8 +35,9 @@
 import org.robolectric.annotation.GraphicsMode
 import standin.Server
 
-/** The documents' task list, a task opened (it counts as opened on the server), its detail; an attachment of it
- *  opened in the PDF viewer; the tasks searched by their document's name (the found list the rest of the screen). */
+/** The documents' task list, a task opened (it alone counts as opened on the server), its detail; either of two
+ *  attachments of it opened in the PDF viewer, each with its own file; the tasks searched by their document's name
+ *  (the found list the rest of the screen). */
 @RunWith(RobolectricTestRunner::class)
 class DocTasksTest {
 
@@ -49,6 +50,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // words measured at their real width, as on a phone (320x470 dp)
     fun aTaskFromTheListOpensItsDetail() {
+        // A neighbour in the list, which is never tapped.
+        addTask("41_42_43", "Согласовать смету", "Смета ремонта насосной")
         path.signedIn()
         path.deepLink(DeepLinkScreen.DOC)
         path.awaitFront(DocListFragment::class.java)
@@ -61,6 +64,10 @@
         // when it opened the task.
         val task = server.store().get("api.example", "/standin/doc/tasks").asJsonArray[0].asJsonObject
         assertTrue(task.toString(), task.get("opened_by_user").asBoolean)
+        // Only the tapped task is marked: the neighbour must still count as not opened.
+        val other = server.store().get("api.example", "/standin/doc/tasks").asJsonArray
+            .map { it.asJsonObject }.first { it.get("id").asString == "41_42_43" }
+        assertFalse(other.toString(), other.get("opened_by_user").asBoolean)
         // The raw status value "open" must not be shown as text on the detail.
         assertFalse(path.texts().toString(), path.texts().contains("open"))
     }
@@ -69,12 +76,7 @@
     @Config(qualifiers = "w360dp-h640dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // words measured at their real width, as on a phone
     fun aSearchListsTheTasksOfTheDocumentsNamed() {
-        // The added task starts from the first task's fields, then takes its own id and names.
-        val task = server.store().get("api.example", "/standin/doc/tasks").asJsonArray[0].asJsonObject
-        task.addProperty("id", "41_42_43")
-        task.addProperty("task_name", "Согласовать смету")
-        task.addProperty("doc_name", "Смета ремонта насосной")
-        server.store().add("api.example", "/standin/doc/tasks", task)
+        addTask("41_42_43", "Согласовать смету", "Смета ремонта насосной")
         path.signedIn()
         path.deepLink(DeepLinkScreen.DOC)
         path.awaitFront(DocListFragment::class.java)
@@ -115,29 +117,58 @@
 
     @Test
     fun anAttachmentOpensInThePdfViewer() {
+        assertAttachmentOpens("Спецификация.pdf", 2)
+    }
+
+    /** The attachment listed below another: its own file is shown, not that of the one above it. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp") // taller than the default, as the name sits lower on the detail
+    fun anAttachmentBelowAnotherOpensItsOwnFile() {
+        assertAttachmentOpens("Чертежи.pdf", 3)
+    }
+
+    /** Stores a task not opened yet: the first task's fields, with its own id and names. */
+    private fun addTask(id: String, taskName: String, docName: String) {
+        val task = server.store().get("api.example", "/standin/doc/tasks").asJsonArray[0].asJsonObject
+        task.addProperty("id", id)
+        task.addProperty("task_name", taskName)
+        task.addProperty("doc_name", docName)
+        task.addProperty("opened_by_user", false)
+        server.store().add("api.example", "/standin/doc/tasks", task)
+    }
+
+    /** Stores a PDF of [pageCount] pages as the last attachment of the task "Подписать договор". */
+    private fun attachPdf(id: Int, name: String, pageCount: Int) {
         val task = "/standin/doc/tasks/31_32_33"
         val details = server.store().get("api.example", task).asJsonObject.getAsJsonObject("details")
-        // Id 3107 links this attachment entry to the file added below.
+        // The id links this attachment entry to the file added below.
         details.getAsJsonArray("attachments").add(JsonParser.parseString(
-            """{"id": 3107, "mimetype": "application/pdf", "name": "Спецификация.pdf", "is_main": false, "children": []}"""))
+            """{"id": $id, "mimetype": "application/pdf", "name": "$name", "is_main": false, "children": []}"""))
         server.store().put("api.example", task, JsonParser.parseString("""{"details": $details}"""))
-        // Builds the page objects "3 0 obj …" and "4 0 obj …", joined by a backslash-n that the
-        // JSON parse turns into a newline.
-        val pages = (1..2).joinToString("\\n") { "${it + 2} 0 obj <</Type /Page /Parent 2 0 R>> endobj" }
+        // Builds the page objects "3 0 obj …", "4 0 obj …" and so on, joined by a backslash-n that
+        // the JSON parse turns into a newline.
+        val pages = (1..pageCount).joinToString("\\n") { "${it + 2} 0 obj <</Type /Page /Parent 2 0 R>> endobj" }
         server.store().add("api.example", "/standin/doc/files", JsonParser.parseString(
-            """{"id": 3107, "content": "%PDF-1.4\n2 0 obj <</Type /Pages /Count 2>> endobj\n$pages\n%%EOF\n"}"""))
+            """{"id": $id, "content": "%PDF-1.4\n2 0 obj <</Type /Pages /Count $pageCount>> endobj\n$pages\n%%EOF\n"}"""))
+    }
+
+    /** Taps the attachment [name], one of two, and waits for the viewer to show [pageCount] pages. */
+    private fun assertAttachmentOpens(name: String, pageCount: Int) {
+        // The page counts differ, so that the count shown tells which file was opened.
+        attachPdf(3107, "Спецификация.pdf", 2)
+        attachPdf(3108, "Чертежи.pdf", 3)
         path.signedIn()
         path.deepLink(DeepLinkScreen.DOC)
         path.awaitFront(DocListFragment::class.java)
         path.awaitText("Подписать договор")
         path.tap("Подписать договор")
-        path.awaitText("Спецификация.pdf")
-        path.tap("Спецификация.pdf")
+        path.awaitText(name)
+        path.tap(name)
         val pdf = path.awaitFront(PdfFragment::class.java)
         path.waitUntil("the document shown") {
-            // The viewer shows its page count at the end of a visible text, here "— 2 стр." for
-            // the two pages.
-            allViews(pdf.requireView()).any { it is TextView && it.isShown && it.text.endsWith("— 2 стр.") }
+            // The viewer shows its page count at the end of a visible text, e.g. "— 2 стр." for
+            // two pages.
+            allViews(pdf.requireView()).any { it is TextView && it.isShown && it.text.endsWith("— $pageCount стр.") }
         }
     }
 }
